The video screen test checks each step only in part. After the second row is tapped, it never checks that the first row loses its drawn highlight. After the third tap on the collect button, it checks only that something is stored, not which pid, nor the icon or text colour. Playback never returns to an earlier row, and nothing shows that changing rows leaves the collection and history alone. Every playback and collect step should check the whole visible result, and switching rows back and forth should be covered, so that half-updated screens fail.

The video screen test moves through three kinds of state: which row plays, whether the item is collected, and what is stored. At each step it looks at a different subset of that state. The list of `textColor` values is compared after loading and after the tap on row 1, but the colour actually drawn is read only for row 1, and only after that tap. A screen that updates its items and redraws just one row therefore passes.

Row 1 is the clearest example. After the tap, the present lines expect the item colours `#CCCCCC`, `#0490ED`, `#CCCCCC`, and they expect `#0490ED` as the `currentTextColor` of child 1 in row 1. Suppose the adapter rebinds only row 1. Row 0 then still shows `#0490ED` on the screen, while its item already says `#CCCCCC`. Every present check passes, although two rows look as if they are playing.

With the new checks, the same situation fails. `assertHighlighted(1)` compares the item colours as before and then reads the drawn colour of rows 0 and 1. For row 0 it expects the parsed value of `#CCCCCC` and finds that of `#0490ED`, so it stops with the message "colour of row 0". The message matters because the check runs in a loop, and two bare colour integers would not say which row is wrong.

I limit the drawn check to rows 0 and 1. These are the only rows that playback enters or leaves in these tests, so a stale highlight would have to appear on one of them. Reading row 2 as well would depend on whether it is laid out at the test screen's size, which I would still have to check. The item colours of all three rows remain under comparison, so nothing the test asserts today is lost.

The collect button has the same unevenness. The first tap is followed by a wait for a non-empty collection, an icon check and a text colour check. The second tap gets the wait and the icon, but no colour. The third tap gets only the wait. No step looks at which item has been stored, so saving the wrong pid would go unnoticed until the test opens the collection list.

Consider the third tap with a button that fails to turn red again. The stored collection is non-empty, so the present `idle` condition becomes true and the test moves on to the recommended row. Under `assertCollected(pid)`, the collection size is 1 as expected and the stored pid is compared. The icon must then be `icon_sel_shoucang` and the text colour must be `#FF4D4C`. A button left in its plain state fails at the icon comparison.

For the uncollected state I assert only that the text colour differs from `#FF4D4C`. The present code never states the plain colour, and writing down a value from the layout would be a guess. The existing comment says that each tap switches both icon and text colour, so "not the collected colour" is exactly what it promises. This needs `assertNotEquals`, which comes from the JUnit class the file already imports from.

The wait in `assertCollected` is on the size of the collection, and the pids are compared afterwards. Waiting directly for the expected pids would also work, but a wrong pid would then probably end as a plain timeout. With the size as the condition, a wrong pid gives an ordinary `assertEquals` failure that names both lists. An empty argument list stands for an uncollected item, so a single function describes both states and the first check before any tap.

The obvious alternative is to paste the missing assertions after each tap. That would repeat the same group of checks after every collect tap and every change of row, and the present gaps look like the usual result of such repetition. Small private functions next to `collectIcon` suit the file better, because it already keeps its player and icon lookups there. The test body then reads as a sequence of actions and expected states.

`playRow` ties the tap to its outcome: it taps the row, waits for the playable URL of the given vid, and checks the highlight and the screen title. I keep the full URL comparison and do not shorten it to a suffix match, so the wait is as strict as today. I do not assert the player's state after a change of row. The present test asserts `STATE_PREPARING` only after the first load, and a player that switches source may probably report another preparing state.

I also leave the title out of the check on first load. The test says that tapping moves the title to the tapped row, but it makes no claim about the title before any tap. Putting that into `assertHighlighted` would turn an unknown into a requirement. The first load therefore checks the item colours plus the two drawn colours, and the title belongs to `playRow`, where the existing comment supports it.

The second gap is the way back. Today playback goes from row 0 to row 1 and never returns to row 0, so a highlight that moves only forward would pass. A separate test collects the item and plays `v1002` in row 1, then goes back to `v1001` in row 0. The pid must stay collected after both moves. It then removes the item and plays row 1 once more, which must not bring the item back.

That test ends in the history list, where it expects exactly one entry, the banner's pid. The screen has been opened once but has played rows four times, counting the first load. A history that recorded one entry per played row would show more than one. I keep this apart from the existing test because its final collected item feeds the collection list check, and an uncollect in the middle would disturb that flow.

Both tests start by opening the first banner and waiting until three rows and a source are present. The list and the played URL arrive on different threads, so a wait for just one of them could let a check run too early. I move that wait, with its explanation, into `openBannerVideo`, so the new test cannot use a weaker version. `launch()` stays in each test, as everywhere else in the class. What remains to be confirmed by a run is that the screen really redraws the row it leaves, because that is the behaviour these checks now pin down.

@@ -25,6 +25,7 @@
 import io.paperdb.Paper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -46,43 +47,89 @@
      */
     private fun collectIcon() = shadowOf(view<TextView>(R.id.collectTextView).compoundDrawablesRelative[1]).createdFromResId
 
+    private fun collection(): List<ItemData> = Paper.book().read("collection", arrayListOf<ItemData>())
+
+    /**
+     * The colour drawn on the screen, read from child 1 of the row.
+     */
+    private fun drawnColor(position: Int) =
+        ((row(R.id.videoRecyclerView, position) as ViewGroup).getChildAt(1) as TextView).currentTextColor
+
+    /**
+     * Opens the first banner. The list and the played URL both arrive from the server on other
+     * threads, so the wait covers both.
+     */
+    private fun openBannerVideo() {
+        tapRow(R.id.bannerRecyclerView, 0)
+        idle { rows<VideoItem>(R.id.videoRecyclerView).itemCount == 3 && playing() != null }
+    }
+
+    /**
+     * The playing row is coloured #0490ED and the others #CCCCCC. The drawn colour is checked for
+     * the first two rows, the only ones that playback enters or leaves in these tests.
+     */
+    private fun assertHighlighted(position: Int) {
+        val expected = List(3) { if (it == position) "#0490ED" else "#CCCCCC" }
+        assertEquals(expected, rows<VideoItem>(R.id.videoRecyclerView).dataList.map { it.textColor })
+        for (i in 0..1) {
+            assertEquals("colour of row $i", Color.parseColor(expected[i]), drawnColor(i))
+        }
+    }
+
+    /**
+     * Taps a row and checks that playback, the highlight and the title have moved to it.
+     */
+    private fun playRow(position: Int, vid: String, title: String) {
+        tapRow(R.id.videoRecyclerView, position)
+        idle { playing() == "http://localhost:18080/media/$vid.mp4" }
+        assertHighlighted(position)
+        assertEquals(title, view<TextView>(R.id.titleTextView).text)
+    }
+
+    /**
+     * Checks that exactly these pids are stored and that the collect button agrees. No pids means
+     * that the item on the screen is not collected.
+     */
+    private fun assertCollected(vararg pids: String?) {
+        idle { collection().size == pids.size }
+        assertEquals(pids.toList(), collection().map { it.pid })
+        val red = Color.parseColor("#FF4D4C")
+        val color = view<TextView>(R.id.collectTextView).currentTextColor
+        if (pids.isNotEmpty()) {
+            assertEquals(R.drawable.icon_sel_shoucang, collectIcon())
+            assertEquals(red, color)
+        } else {
+            assertEquals(R.drawable.icon_nor_shoucang, collectIcon())
+            assertNotEquals(red, color)
+        }
+    }
+
     @Test
     fun videoScreenListsPlaysCollectsAndRecords() {
         launch()
-        tapRow(R.id.bannerRecyclerView, 0)
+        openBannerVideo()
         val pid = bannerItems[0].pid
-        // The list and the played URL both arrive from the server on other threads, so the wait
-        // covers both.
-        idle { rows<VideoItem>(R.id.videoRecyclerView).itemCount == 3 && playing() != null }
         val videos = rows<VideoItem>(R.id.videoRecyclerView).dataList
         assertEquals(listOf("1", "2", "3"), videos.map { it.number })
         assertEquals(listOf("真题5500词 第1讲", "真题5500词 第2讲", "词根词缀"), videos.map { it.title })
-        // The playing row is coloured #0490ED and the others #CCCCCC.
-        assertEquals(listOf("#0490ED", "#CCCCCC", "#CCCCCC"), videos.map { it.textColor })
+        assertHighlighted(0)
         // The playable URL comes from /video/detail on the local server; with no real media behind
         // it, the player stays in the preparing state.
         assertEquals("http://localhost:18080/media/v1001.mp4", playing())
         assertEquals(Jzvd.STATE_PREPARING, player().state)
 
         // Tapping another row moves playback, the highlight and the title to that row.
-        tapRow(R.id.videoRecyclerView, 1)
-        idle { playing() == "http://localhost:18080/media/v1002.mp4" }
-        assertEquals(listOf("#CCCCCC", "#0490ED", "#CCCCCC"), videos.map { it.textColor })
-        assertEquals(Color.parseColor("#0490ED"), ((row(R.id.videoRecyclerView, 1) as ViewGroup).getChildAt(1) as TextView).currentTextColor)
-        assertEquals("真题5500词 第2讲", view<TextView>(R.id.titleTextView).text)
-
-        assertEquals(R.drawable.icon_nor_shoucang, collectIcon())
+        playRow(1, "v1002", "真题5500词 第2讲")
+
+        assertCollected()
         // Each tap toggles the item in the stored collection and switches the icon and text
         // colour; three taps leave it collected.
         tap(R.id.collectTextView)
-        idle { Paper.book().read("collection", arrayListOf<ItemData>()).isNotEmpty() }
-        assertEquals(R.drawable.icon_sel_shoucang, collectIcon())
-        assertEquals(Color.parseColor("#FF4D4C"), view<TextView>(R.id.collectTextView).currentTextColor)
-        tap(R.id.collectTextView)
-        idle { Paper.book().read("collection", arrayListOf<ItemData>()).isEmpty() }
-        assertEquals(R.drawable.icon_nor_shoucang, collectIcon())
-        tap(R.id.collectTextView)
-        idle { Paper.book().read("collection", arrayListOf<ItemData>()).isNotEmpty() }
+        assertCollected(pid)
+        tap(R.id.collectTextView)
+        assertCollected()
+        tap(R.id.collectTextView)
+        assertCollected(pid)
 
         tapRow(R.id.recommendRecyclerView, 0)
         // The recommended row opens another pid from allResItems.
@@ -106,6 +153,30 @@
         nav.navigate(R.id.videoFragment, bundleOf("pid" to "no_such_pid"))
         idle { screen.getViewModel<VideoViewModel>().videosList.value != null }
         assertEquals(0, rows<VideoItem>(R.id.videoRecyclerView).itemCount)
+    }
+
+    @Test
+    fun videoScreenKeepsCollectionAndHistoryWhileRowsChange() {
+        launch()
+        openBannerVideo()
+        val pid = bannerItems[0].pid
+        tap(R.id.collectTextView)
+        assertCollected(pid)
+        // The collection goes by the screen's pid, so moving to another row and back keeps it.
+        playRow(1, "v1002", "真题5500词 第2讲")
+        assertCollected(pid)
+        playRow(0, "v1001", "真题5500词 第1讲")
+        assertCollected(pid)
+        // A removed item does not come back when another row plays.
+        tap(R.id.collectTextView)
+        assertCollected()
+        playRow(1, "v1002", "真题5500词 第2讲")
+        assertCollected()
+        back()
+        tab(R.id.mineFragment)
+        tap(R.id.historyIm)
+        // One visit to the screen is one history entry, however many rows were played.
+        assertEquals(listOf(pid), rows<ItemData>(R.id.recyclerView).dataList.map { it.pid })
     }
 
     @Test
